The launch ad keeps counting down when the app goes to the background. If someone gets a call or switches apps while the ad is on screen, the timer keeps running unseen. The screen may close before they return, and the ad's display time is spent while nobody sees it. The same happens if the image finishes loading while the app is in the background.

The countdown should hold while the ad screen is not in the foreground. When the user comes back, it should resume from the number still shown. Skip, the ad tap and the normal close should behave as they do now.

Today the countdown is a chain of delayed messages on countdownHandler. When the bitmap arrives, onResourceReady shows displaySeconds on the timer and posts message 1 with arg1 equal to that value, one second later. Each message 1 either sends message 2 (when arg1 is below 2) or shows arg1 - 1 and posts the next message 1 with arg1 - 1. Nothing in this chain looks at the activity lifecycle. The handler runs on the main looper whether the screen is visible or not, so the ad keeps counting down in the background.

Take displaySeconds 5, with the user pressing home while the timer shows 3, a little over two seconds after the image appeared. Today the remaining ticks still arrive. The one carrying 1 sends message 2, the launch cache is cleared and the activity finishes. When the user returns, the ad is gone, and its last three seconds were never seen.

I want the pending tick to be dropped in onPause and a fresh one posted in onResume. For that I need to remember how far the countdown has got. A useful property of the existing chain is that the pending message 1 always carries the value currently on the timer. onResourceReady shows displaySeconds and posts arg1 displaySeconds, and case 1 shows arg1 - 1 and posts arg1 - 1. So a single int, remainingSeconds, holding the shown value is enough. Resuming means posting message 1 with arg1 remainingSeconds after a second, exactly what the chain would have posted. I put that posting in a small scheduleTick helper. Case 1, onResourceReady and onResume then all schedule the next tick the same way. scheduleTick first removes any pending message 1, so a resume can never stack a second tick on top of one already queued.

In the example, onPause removes the tick carrying 3, and remainingSeconds stays 3. On return, onResume posts arg1 3. One second later the timer shows 2, a second after that 1, and the next tick closes the screen three seconds after the return. The user sees the same 3, 2, 1 they would have seen without the interruption.

The image load needs separate care. Glide is given the application as its context, so the load is probably not tied to this activity's lifecycle. onResourceReady can then fire while the activity is paused. If it started the countdown there, the ad could still run out unseen. So I keep a paused flag, set in onPause and cleared in onResume. onResourceReady always records remainingSeconds and sets the text, but only schedules when the screen is not paused. Otherwise the next onResume starts the countdown.

The first onResume comes before the image has loaded. I mark "countdown not running" with -1, and onResume only schedules when remainingSeconds is 0 or more. I deliberately do not use "greater than 0": with displaySeconds 0 and the image arriving while paused, that check would never schedule anything. The screen would then be stuck, because back is ignored. With 0 allowed, the tick carrying 0 falls below 2 and closes the screen, just as an unpaused displaySeconds 0 does today. When the close branch in case 1 runs, it sets remainingSeconds back to -1. A pause and resume between that tick and message 2 then cannot restart the countdown.

The other exits keep working as they do now. The ad tap already removes message 1 after caching the launch response and before finishing. The onPause that follows removes nothing new, and no onResume comes after finish. Skip removes message 1 and sends message 2 at once. onPause only removes message 1, so a message 2 that is already queued still runs, clears the cache and finishes. The texts on the timer, the condition arg1 < 2 and the one-second delay all stay as they are.

I considered measuring the part of the second already used before the pause and resuming with a shorter delay. It would be slightly more exact, but it needs a timestamp and a second kind of delay for a fraction of a second nobody notices. I keep the whole-second step instead: each visible number is shown for at least a full second after a return. I also considered tying the ticks to onStart and onStop instead. But onPause also covers a dialog or a split-screen focus change over the ad, and pausing then is what I want.

The class comment and the handler's comment describe the countdown as simply starting when the bitmap arrives. I extend both to mention that the countdown holds in the background and resumes from remainingSeconds. The comment in onResourceReady explains why scheduling can be deferred.

A test should start the activity, deliver the bitmap, advance the looper two seconds, pause, and advance far past displaySeconds. It should then check that the activity is not finishing and the timer text is unchanged. After resuming and advancing by the remaining seconds, it should be finishing. A second case should deliver the bitmap while paused and check that nothing is scheduled until onResume. The existing case, where a start without usable extras finishes at once, is untouched by this.

@@ -4,6 +4,7 @@
  * reveals the skip and timer views and starts the countdown on countdownHandler. The handler, the
  * skip action and the ad click share launchResponse and the copy cached on the application object:
  * closing normally clears that cache, while an ad click fills it before opening the detail page.
+ * The countdown holds while the screen is paused and continues from the shown second on resume.
  */
 package com.galvinia.mobile.ui;
 
@@ -41,10 +42,20 @@
     private TextView timeView;
     private LaunchResponse launchResponse;
     /**
+     * The value currently shown on the timer, which is also the arg1 of the pending tick, or -1
+     * while the countdown has not started or has run out.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * True between onPause and onResume; no tick is pending while it is set.
+     */
+    private boolean paused;
+    /**
      * Drives the countdown: message 1 carries the seconds left in arg1 and reschedules itself
      * every second, and message 2 ends the screen. With displaySeconds 3 the timer shows 3, then 2
      * after one second and 1 after two, and the tick carrying 1 at three seconds falls below 2 and
-     * sends message 2.
+     * sends message 2. While the screen is paused the pending tick is removed, and onResume posts
+     * the next one from remainingSeconds.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
@@ -54,12 +65,13 @@
                     // A value under 2 means the last second has run out, so the ad closes instead
                     // of showing 0.
                     if (msg.arg1 < 2) {
+                        remainingSeconds = -1;
                         countdownHandler.sendEmptyMessage(2);
                         return true;
                     }
-                    timeView.setText(String.valueOf(msg.arg1 - 1));
-                    Message tmpMsg = countdownHandler.obtainMessage(1, msg.arg1 - 1, 0);
-                    countdownHandler.sendMessageDelayed(tmpMsg, 1000L);
+                    remainingSeconds = msg.arg1 - 1;
+                    timeView.setText(String.valueOf(remainingSeconds));
+                    scheduleTick();
                     break;
                 case 2:
                     // 移除启动页缓存的启动参数
@@ -140,9 +152,13 @@
                         adImage.setImageBitmap(resource);
                         skipView.setVisibility(View.VISIBLE);
                         timeView.setVisibility(View.VISIBLE);
-                        timeView.setText(String.valueOf(launchResponse.launchAdvert.displaySeconds));
-                        Message msg = countdownHandler.obtainMessage(1, launchResponse.launchAdvert.displaySeconds, 0);
-                        countdownHandler.sendMessageDelayed(msg, 1000L);
+                        remainingSeconds = launchResponse.launchAdvert.displaySeconds;
+                        timeView.setText(String.valueOf(remainingSeconds));
+                        // If the screen went to the background while the image was loading, the
+                        // countdown waits for onResume instead of running unseen.
+                        if (!paused) {
+                            scheduleTick();
+                        }
                         adImage.setOnClickListener(ActivityAD.this);
                     }
 
@@ -153,6 +169,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues from the second still on the timer, a full second before the next tick.
+        if (remainingSeconds >= 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the countdown while the ad cannot be seen; remainingSeconds keeps the shown value.
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Posts the next tick for remainingSeconds one second from now, replacing any pending one.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeMessages(1);
+        Message msg = countdownHandler.obtainMessage(1, remainingSeconds, 0);
+        countdownHandler.sendMessageDelayed(msg, 1000L);
     }
 
     /**
